Settings in a plain key=value configuration file can be read correctly and still be ignored, only because the XML version of them cannot be written. This happens with Config.ini in a write-protected directory and with a write-protected -configFile file. A Config.ini that fails to parse also leaves behind a Config2.ini without settings, which hides Config.ini from then on, even after the user corrects it. Settings that can be read should always apply, a failed conversion should be logged, and it should never leave a Config2.ini that hides Config.ini.

loadPropertiesFile does two jobs at once: it loads settings, and it moves older key=value files to the XML form. The trouble comes from the order of those jobs. In both places where a conversion happens, writing comes before the settings are applied, so a problem with the write becomes a problem with the load. A conversion is a convenience for later starts and should not decide whether this start gets its settings.

The first place is the Config.ini branch. When Config2.ini is absent and Config.ini exists, the method opens a FileOutputStream on Config2.ini, then opens and loads Config.ini, then stores the result as XML. The loaded Properties object is used for nothing else. The settings reach parseProperties only if Config2.ini exists afterwards and can be read back in.

Take a Config.ini holding rqm.user=tester and rqm.sleepTime=30 in a directory the process may read but not write. Today the FileOutputStream constructor throws, the catch block ignores it, and Config2.ini still does not exist. The exists check then skips the whole loading block. Neither value arrives and nothing is logged, although the file is perfectly readable.

The second place is the fallback for a text file under the current name or under the -configFile path. There loadFromXML rejects the content, the stream is reopened, and load fills the Properties object. The next step opens the same file for writing. If the file is write-protected, that throws, the outer catch logs the message and returns, and parseProperties is never reached. The settings are in memory at that moment and are simply dropped.

The third weakness lasts longer than one run. Suppose Config.ini contains rqm.LogFile=C:\users\qm.log. Properties.load treats the backslash followed by u as the start of a Unicode escape and throws IllegalArgumentException, because "sers" is not a hexadecimal number. By then Config2.ini has already been created with zero bytes. The method goes on, finds Config2.ini, fails to read it as XML, reads it as text with no entries, and writes it back as an XML document with no entries.

From then on Config2.ini exists, so the branch that looks at Config.ini is never entered again. The user can correct the path in Config.ini and nothing changes, because the adapter keeps reading the empty document. The way out is to delete Config2.ini or to name Config.ini with -configFile, and no message points there, since the original exception is swallowed.

The remedy I choose is to separate where settings are read from and where the XML is kept. The method picks a source file, which is Config.ini only when Config2.ini is absent, and otherwise the same file as today. It reads the source, hands the result to parseProperties, and only then saves the XML if a conversion is due. With the first example, both values are passed to parseProperties, the save fails, and a message says so. With the bad path, load throws before anything is written, the error is logged, and no Config2.ini appears, so a corrected Config.ini is picked up on the next start.

A smaller repair would be to read Config.ini before opening the output in the existing branch. That cures the leftover file but not the write-protected directory, because the settings would still travel through Config2.ini. Reading the source directly removes that detour, and it lets the existing XML-then-text sequence serve both files. One side effect is that a Config.ini already written as XML is now understood, where today it is read as key=value text. A source other than the target always counts as needing conversion, so Config2.ini is still created in that case.

The save itself deserves care, because opening a FileOutputStream empties the file. I build the whole document in a ByteArrayOutputStream first, so a failure while producing the XML touches nothing on disk. Only then is the file opened and the bytes written. If saving fails and the file did not exist beforehand, whatever was written is deleted, since a partial Config2.ini would hide Config.ini again.

I consider writing a temporary file and renaming it over the target, and decide against it. The replacement would not carry over the access rights of the existing file, which matters for a configuration that can hold a password, and renaming onto an existing file does not behave the same on every platform. Writing in place keeps the file's rights. The price is that a disk filling up in the middle of the write can still damage an existing text file. That risk exists today as well, and building the document beforehand narrows it to the write itself.

On messages, a failed save is not an error for the current run, since the settings are applied by then. I log it at info level with the file path and pass the exception to debug. For a write-protected text file this replaces the error line that appears today, and for Config.ini it replaces silence. A source file that cannot be read or parsed still goes through the outer catch, which logs an error and returns. That is new for a broken Config.ini, and it is the message the user needs.

What callers rely on stays put. loadPropertiesFile keeps its signature and still throws nothing for a bad file. I know that an adapter calls CommandLineParser.loadArguments(args), and that call needs no change. When conversion succeeds the outcome is as before: the same XML comment, the same target file, and the same entries given to parseProperties, only read straight from Config.ini instead of by way of the new file. The separate output stream in this method goes away along with its closing code, because the saving code now owns its stream.

Tests can work with temporary directories, setting user.dir for the default names and using -configFile for an explicit path. The central cases are a Config.ini whose target cannot be created and a text file that cannot be opened for writing; both must yield their settings, and the text file must keep its content. Write protection is unreliable when tests run with administrator rights, so the explicit file probably needs a check that the protection really holds before anything is asserted.

A further case pins down the leftover: load a Config.ini with the malformed path, assert that Config2.ini does not exist, correct the file, load again with a new parser, and assert that the values arrive and Config2.ini now exists. The ordinary conversions should be covered too, for both Config.ini and a text -configFile, by reading the resulting file with loadFromXML and comparing entries. Finally, a file that is already XML should remain byte for byte the same after loading, since no conversion is due.

@@ -3,6 +3,7 @@
 import com.ibm.rqm.adapter.library.connection.Base64;
 import com.ibm.rqm.adapter.library.data.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -440,10 +441,15 @@
 	}
 	
 	/**
-	 * This method attempts to load the properties file from the configuration file or the default.
+	 * Loads the settings from the -configFile file or, without one, from Config2.ini or the older
+	 * Config.ini in the working directory. Plain key=value settings are also saved as XML, and they
+	 * apply even when that save fails.
 	 */
 	public void loadPropertiesFile() {
+		// The file that holds the settings as XML once they are loaded
 		File propertiesFile = null;
+		// The file the settings are read from, which differs only when Config.ini is converted
+		File sourceFile = null;
 		// Load from specified property file
 		if (fConfigFilePath != null) {
 			propertiesFile = new File(fConfigFilePath);
@@ -452,60 +458,44 @@
 			String loadPath = System.getProperty("user.dir");  //$NON-NLS-1$;
 			propertiesFile = new File(loadPath, CONFIG_FILE_NAME);
 			File propertiesFileV1 = new File(loadPath, CONFIG_FILE_NAMEV1);
-			// When Config2.ini is absent but the older Config.ini exists, its key=value contents
-			// are copied into Config2.ini as XML. Any failure is ignored, and the file check below
-			// decides whether anything gets loaded.
+			// When Config2.ini is absent but the older Config.ini exists, the settings are read
+			// straight from Config.ini. Config2.ini is only created after they have been applied.
 			if (!propertiesFile.exists() && propertiesFileV1.exists()) {
-				// Attempt to save as xml new format config file
-				Properties newFormatProps = new Properties();
-				FileOutputStream outStream = null;
-				try {
-					// The output file is created before the input is opened. A failed read can
-					// therefore leave an empty Config2.ini behind, and loading it later fails as
-					// invalid XML.
-					outStream = new FileOutputStream(propertiesFile);
-					FileInputStream iStream = new FileInputStream(propertiesFileV1);
-					newFormatProps.load(iStream);
-					newFormatProps.storeToXML(outStream, "Adapter Connection Info Version 2");
-				} catch (Exception e) {
-					// ignore save failure
-				} finally {
-					try {
-						if (outStream != null) {
-							outStream.close();
-						}
-					} catch (IOException e) {
-					}
-				}
-				
-			}
-		}
-
-		if (propertiesFile != null && propertiesFile.exists()) {
+				sourceFile = propertiesFileV1;
+			}
+		}
+		if (sourceFile == null) {
+			sourceFile = propertiesFile;
+		}
+
+		if (sourceFile.exists()) {
 			Properties properties = null;
 			FileInputStream propertyFile = null;
-			FileOutputStream outStream = null;
+			// Settings taken from Config.ini always have to be saved to Config2.ini.
+			boolean needsConversion = sourceFile != propertiesFile;
 			try {
-				propertyFile = new FileInputStream(propertiesFile);
+				propertyFile = new FileInputStream(sourceFile);
 				if (propertyFile != null) {
 					properties = new Properties();
 					try {
 						// Tries XML first. A plain key=value file makes loadFromXML throw, and the
-						// stream is then reopened from the start, read as text, and the file is
-						// rewritten in XML.
+						// stream is then reopened from the start and read as text.
 						properties.loadFromXML(propertyFile);
 					}
 					catch (InvalidPropertiesFormatException e) {
 						// Property text file, not xml
 						// close old stream
 						propertyFile.close();
-						propertyFile = new FileInputStream(propertiesFile);
+						propertyFile = new FileInputStream(sourceFile);
 						properties.load(propertyFile);
-						outStream = new FileOutputStream(propertiesFile);
-						properties.storeToXML(outStream, "Adapter Connection Info Version 2");
+						needsConversion = true;
 					}
 				}
+				// Applied before saving, so a failed save cannot lose the settings.
 				parseProperties(properties);
+				if (needsConversion) {
+					saveAsXml(properties, propertiesFile);
+				}
 			} catch (Throwable tExp) {
 				Logger.Log.error(tExp.getMessage());
 				Logger.Log.debug(tExp);
@@ -518,12 +508,6 @@
 				}
 				catch (IOException e) {
 				}
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-					}
-				}
 			} 
 		}
 	}
@@ -606,6 +590,41 @@
 		return connectionInfo;
 	}
 
+	/**
+	 * Saves the settings to the given file as XML. A failed save is logged and otherwise ignored,
+	 * because the settings have already been applied.
+	 */
+	private void saveAsXml(Properties properties, File file) {
+		boolean isNewFile = !file.exists();
+		boolean saved = false;
+		FileOutputStream outStream = null;
+		try {
+			// Builds the whole document in memory first, because opening the file empties it.
+			ByteArrayOutputStream document = new ByteArrayOutputStream();
+			properties.storeToXML(document, "Adapter Connection Info Version 2");
+			outStream = new FileOutputStream(file);
+			document.writeTo(outStream);
+			outStream.close();
+			saved = true;
+		} catch (IOException e) {
+			Logger.Log.info("Could not save the configuration as XML: " + file); //$NON-NLS-1$
+			Logger.Log.debug(e);
+		} finally {
+			if (!saved) {
+				try {
+					if (outStream != null) {
+						outStream.close();
+					}
+				} catch (IOException e) {
+				}
+				// A partly written Config2.ini would hide Config.ini on the next start.
+				if (isNewFile) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private String getProxyPassword() {
 		return this.fProxyPassword;
 	}
